Cancelling a replication pass should stop the whole pass. Today a cancel only reaches whichever resync and replay objects already exist. If it arrives during the resync, the replay is still created and run. If it arrives while system files are handled or the destination is being acquired, it is lost. Once a pass is cancelled, none of its remaining steps should start, the destination must still be released, and a debug log entry should say what was skipped. Cancelled system-file work should not leave the mode at RESYNC. A cancel with no pass under way must not affect the next pass.

The data part of run is a plain sequence: construct a ResyncTask, call resync on it, construct a ReplayTask, call replay on it. Nothing between those calls asks whether anyone wants the pass to stop. cancel looks at two fields and forwards to whichever is not null, and it leaves no trace of its own. The request lives only in the object that happened to receive it, and the pass as a whole never learns of it.

Take a first run for login "bob" and backup set 7, with a cancel arriving while resync is working. resyncTask is set, so it gets the cancel; replayTask is null, so nothing else happens. If resync answers by returning early, which is probably what it does, the next line builds a new ReplayTask and replays the whole data directory. That new object has never heard of the cancel. A user who cancels therefore gets a shortened resync followed by a full replay, which is close to the opposite of the request.

The second example is a cancel that lands while the destination manager is being acquired. On a first run both fields are still null, so cancel does nothing and the pass goes ahead in full. On a later run it is subtler: the fields still hold the objects of the previous pass, so the cancel goes to finished work. The system-file step has the same hole, because it runs before either field is assigned and cancel never looks at resyncJob.

So the pass needs to remember the cancel itself. I want a cancelled field that cancel sets, and a check in front of each step. With that, the first example ends after resync returns: the check before replay sees the request, logs "Replicate cancelled for user bob, backup set 7, skipped replay", and leaves. The second ends once the acquisition returns, with "skipped resync and replay" in the same message, and resync is never called.

I consider the cheaper route of creating both task objects up front, so that cancel always has something to forward to. That relies on a ReplayTask remembering a cancel received before replay is called, which would have to be checked in that class, and it does nothing for the system files or the acquisition. Keeping the state here makes the outcome depend only on this class, and the forwarding stays on top of it so that a running step still hears the request.

The order of assignment and check matters. If I check first and publish the task afterwards, a cancel falling between the two sets the state too late for the check and finds no object to notify. So each step publishes its task first and checks second. Either the cancel comes before the check and the step is not started, or it comes after and finds the task in the field. The price is that one task object may be constructed and never used, which I accept, since today's code constructs it anyway.

A narrow gap remains between a successful check and the step really getting going, where the cancel reaches a task that has barely begun. Whether that task honours it is its own affair, exactly as it is now. For the resync the consequence is bounded, since the check before the replay still catches the request.

cancel presumably comes from a different thread than run, yet the present fields are plain ones with no synchronisation, so even a correctly timed cancel has no guarantee of seeing the latest assignment. I put the two task fields and the two new booleans behind one private lock. cancel copies the references while holding it and calls the tasks after letting go. If a task's cancel waits for something, holding the lock there could stall the very pass it is waiting for.

The other boolean, running, exists because this is a scheduled task and the same object is probably run again and again. A cancel when nothing is under way must not spoil the next pass, so it records nothing unless running is true. Beginning a pass also clears cancelled and both task fields, which means a request that slips in just as a pass ends cannot leak into the next one, and an early cancel no longer goes to stale tasks. A cancel after a pass still forwards to that pass's tasks, as it does today. This assumes one object is not run by two threads at once, which the existing single pair of fields already assumes.

run becomes a small frame: begin the pass, do the system files, do the data folder, and end the pass in a finally so that running is cleared even if something such as fetching the logger throws. The data work moves into a private method of its own. That lets a cancelled data step simply return, and the return leaves from inside the inner try, so the finally that releases the manager still runs. The first data check sits before the acquisition, so a pass cancelled during the system files does not acquire another manager for nothing.

For the system files I check twice: once the manager is in hand and before the mode changes, and again between preparing and uploading. In the first case the mode is left alone. In the second I let execution carry on to the existing switch back to SLEEP. The comment there says the mode returns to SLEEP only when both steps succeed, and that has to be reworded. A deliberate cancel is not a failure, and staying in RESYNC when nothing is resyncing would probably mislead whatever reads the mode. A real failure keeps its present behaviour, because the throw still skips the switch.

I do not forward the cancel to resyncJob. That object is a field rather than something built per pass, so if its cancel is sticky, one cancelled pass could disable the system-file step for good. Whether it is sticky would have to be checked in ResyncTask. The cost is that a system-file step already in progress runs to its end before the pass stops, and I record that next to the field so it does not look like an oversight.

The skip message goes through logDebug rather than logError, since nothing has gone wrong. One cancel during the system files can produce two entries, one for the skipped system-file work and one for the data folder; both are true and name different work. If a step reacts to a cancel by throwing, the existing handling still reports a failure, and I leave that alone because I cannot tell such a throw from a genuine one. Replicator recognises this class with an instanceof test, and neither the type nor any public signature changes, so that keeps working.

Tests should pin the timing. With a resync that blocks until cancel is called, replay must never be called and the manager must be released once. With an acquisition that blocks, neither resync nor replay may be called. A cancel before the first run, and one between two runs, must leave the following pass complete. A pass that was cancelled must be followed by a normal one on the same object. For the system files, a cancel during preparation should prevent the upload and leave the mode at SLEEP, while a throw from preparation should still leave it at RESYNC.

@@ -2,8 +2,9 @@
  * Runs a single replication pass for one configuration. It first runs a gated system-file step,
  * then acquires a destination cloud manager from the configuration, resyncs and then replays the
  * data folder through that manager, and releases it whether or not the work fails. Failures are
- * printed and logged with the login and backup set; they are not thrown. cancel forwards only to
- * the resync and replay tasks created by the latest run.
+ * printed and logged with the login and backup set; they are not thrown. cancel applies to the
+ * whole pass under way: it is forwarded to the resync and replay tasks of that pass, and no later
+ * step of the pass is started. A cancel while no pass is under way does not affect the next one.
  */
 package com.ixdaria.backup;
 
@@ -16,17 +17,30 @@
 	private ReplicationConfig config;
 	/**
 	 * Used only by the system-file step, which needs this set and started true before it does
-	 * anything.
+	 * anything. A cancel is not forwarded to this job, because it outlives a single pass; the
+	 * step checks for a cancel between its own parts instead.
 	 */
 	private ResyncTask resyncJob;
 	private boolean started;
 
 	/**
-	 * Assigned in run and read by cancel, so a cancel before the first run has nothing to stop.
+	 * Guards the four fields below, which are shared by the thread in run and the one in cancel.
+	 */
+	private final Object cancelLock = new Object();
+
+	/**
+	 * Null from the start of a pass until their step is reached. They stay set after the pass,
+	 * until the next one begins.
 	 */
 	private ResyncTask resyncTask;
 
 	private ReplayTask replayTask;
+
+	/**
+	 * A cancel is recorded only while a pass is running, and forgotten when the next one begins.
+	 */
+	private boolean running;
+	private boolean cancelled;
 
 	// constructors
 	public ReplicateTask()
@@ -41,8 +55,24 @@
 	@Override
 	public void run()
 	{
-		this.replicateSystemFiles();
+		this.beginPass();
+		try
+		{
+			this.replicateSystemFiles();
+			this.replicateDataFolder();
+		}
+		finally
+		{
+			this.endPass();
+		}
+	}
+
+	private void replicateDataFolder()
+	{
 		BackupSettings backupSettings = this.config.getLogManager().getLogger();
+		if (this.isCancelledBefore("data folder", backupSettings))
+			return;
+
 		try
 		{
 			// If acquiring throws, control goes to the outer catch with nothing to release;
@@ -50,13 +80,28 @@
 			CloudManager cloudManagerDest = config.acquireCloudManagerDest();
 			try
 			{
-				resyncTask = new ResyncTask(config, cloudManagerDest);
+				// Each task is published before the check, so a cancel is either seen by the check
+				// or forwarded to the task.
+				ResyncTask resync = new ResyncTask(config, cloudManagerDest);
+				synchronized (this.cancelLock)
+				{
+					this.resyncTask = resync;
+				}
+				if (this.isCancelledBefore("resync and replay", backupSettings))
+					return;
 				// Resync runs before replay on the same manager; a throw from it skips the replay
-				// and reaches the outer catch after the release.
-				resyncTask.resync(config);
-
-				replayTask = new ReplayTask(config, cloudManagerDest);
-				replayTask.replay(config.getDataDir());
+				// and reaches the outer catch after the release. A cancel skips the replay too,
+				// but is not an error.
+				resync.resync(config);
+
+				ReplayTask replay = new ReplayTask(config, cloudManagerDest);
+				synchronized (this.cancelLock)
+				{
+					this.replayTask = replay;
+				}
+				if (this.isCancelledBefore("replay", backupSettings))
+					return;
+				replay.replay(config.getDataDir());
 			}
 			finally
 			{
@@ -94,14 +139,19 @@
 		try
 		{
 			// The job is handed the manager before the mode switches. The mode returns to SLEEP
-			// only when both system-file steps succeed, and the manager is released either way.
+			// when both system-file steps succeed or a cancel skips the upload, but not after a
+			// failure. The manager is released either way.
 			cloudManagerDest = this.resyncJob.getConfig().acquireCloudManagerDest();
 			resyncJob.setCloudManagerDest(cloudManagerDest);
 			try
 			{
+				if (this.isCancelledBefore("system files", backupSettings))
+					return;
+
 				this.resyncJob.getConfig().setMode(ReplicationMode.RESYNC);
 				this.resyncJob.prepareSystemFiles(this.resyncJob.getConfig());
-				this.resyncJob.uploadSystemFiles(this.resyncJob.getConfig());
+				if (!this.isCancelledBefore("system file upload", backupSettings))
+					this.resyncJob.uploadSystemFiles(this.resyncJob.getConfig());
 				this.resyncJob.getConfig().setMode(ReplicationMode.SLEEP);
 			}
 			catch (Throwable ex)
@@ -119,6 +169,40 @@
 			e.printStackTrace();
 			backupSettings.logError("Failed to get cloud manager destination, error = " + e.getClass().getSimpleName() + ", " + e.getMessage());
 		}
+	}
+
+	private void beginPass()
+	{
+		synchronized (this.cancelLock)
+		{
+			this.running = true;
+			this.cancelled = false;
+			this.resyncTask = null;
+			this.replayTask = null;
+		}
+	}
+
+	private void endPass()
+	{
+		synchronized (this.cancelLock)
+		{
+			this.running = false;
+		}
+	}
+
+	/**
+	 * Tells whether the pass under way has been cancelled and, if so, logs the step skipped for it.
+	 */
+	private boolean isCancelledBefore(String step, BackupSettings backupSettings)
+	{
+		synchronized (this.cancelLock)
+		{
+			if (!this.cancelled)
+				return false;
+		}
+
+		backupSettings.logDebug("Replicate cancelled for user " + config.getLoginName() + ", backup set " + config.getBackupSetId() + ", skipped " + step);
+		return true;
 	}
 
 	// accessors and mutators
@@ -153,10 +237,21 @@
 	@Override
 	public void cancel() 
 	{		
-		if (resyncTask != null)
-			resyncTask.cancel();
-		if (replayTask != null)
-			replayTask.cancel();
+		ResyncTask resync;
+		ReplayTask replay;
+		synchronized (this.cancelLock)
+		{
+			if (this.running)
+				this.cancelled = true;
+			resync = this.resyncTask;
+			replay = this.replayTask;
+		}
+
+		// Forwarded outside the lock, so a task that is slow to cancel cannot stall the pass.
+		if (resync != null)
+			resync.cancel();
+		if (replay != null)
+			replay.cancel();
 	}
 
 	@Override
